A weight record holds the same weight in kg, jin and lb, but nothing ties the figures together. Setting the kilograms leaves the other two as they were, so a fresh record can say 70 kg, 0 jin and 0 lb, and sync sends all three. BMI also has to be worked out elsewhere and handed in.

We want to record a weight from a figure in any one unit and have the others follow, read it in any unit even when only one is recorded, complete such partial records, and get the BMI from a height. Existing getters, setters and stored fields must behave as today.

The record keeps one weight as three separate doubles, weight, jin and lb, and the BMI as a fourth. They describe the same measurement, yet the class treats them as unrelated numbers. setWeight stores its argument in weight and does nothing else, and getWeightPkg passes on whatever the three fields hold at that moment. So the agreement between the figures depends entirely on the code that fills the record.

Take a new record and call setWeight(70). Today weight is 70.0 while jin and lb stay at 0.0, and getWeightPkg hands those same three values to WeightPkg.create. I know that the sync code appends getWeight, getJin and getLb to its parameter string, so such a record would go out claiming 70 kg, 0 jin and 0 lb. Nothing marks it as incomplete.

BMI has the same shape. The comment on the bmi field talks about calculating it, but setBmi only copies a number in. The weight is already on the record, so the only thing missing is a height. Whoever wants a BMI has to do the division somewhere else and be sure of using the kilogram figure for it.

The obvious shortcut is to make setWeight recompute jin and lb. I don't want that. Whatever loads or builds records probably sets the three fields one after another, and a setter that overwrites its neighbours would make the result depend on the order of the calls. It could also replace figures that came from a scale with slightly different computed ones. The plain setter therefore stays a plain setter, with a comment saying what it leaves alone, and the unit-aware behaviour gets its own methods.

For the units I prefer a small nested enum to int constants. An int would need an answer for values that mean nothing, whereas Unit has exactly KG, JIN and LB, and each constant can carry its size in kilograms: 1, 0.5 and 0.45359237. Conversion is then a single expression, multiply by the source size and divide by the target size, with no table of pairs. Converting a unit to itself returns the value untouched, so the figure that somebody typed in is never altered by rounding.

With that in place, setWeightIn(Unit.KG, 70) gives weight 70.0, jin 140.0 and lb 154.32. Starting from the other side, setWeightIn(Unit.LB, 150) gives lb 150.0, weight 68.04 and jin 136.08. Each derived figure comes directly from the entered one, not from another derived figure that has already been rounded.

Rounding needs a decision. I know that one adapter shows getBmi through String.valueOf, and the sync string appends the raw doubles, so an unrounded quotient would turn up as a long tail of digits. I round every computed figure to two decimals. That is fine enough for body weight and keeps the text short. Figures that are stored already are not rounded when they are read.

Reading in a unit has to cope with records that hold only some of the figures. getWeightIn returns the stored figure for the requested unit when it is above zero. Otherwise it takes the first recorded figure in the order kg, jin, lb and converts it. If none is recorded it returns 0, which is also what the plain fields say in that case. Preferring the stored figure matters, because a device may round its pounds in its own way and the record should keep showing what was measured.

Reading alone does not help code that calls getJin or getLb, the sync code among it, so there is also fillMissingUnits, which writes the derived figures into the gaps. The order of work is important here. For a record with only lb at 152, the kilograms are 68.94604024, which round to 68.95. If jin were then computed from that stored 68.95 it would be 137.9, while from the pounds it is 137.89. So I work out all three values before I assign any of them, and the test for this method should use exactly that record.

Input checks belong in the new methods only. A zero would be indistinguishable from an absent figure, and a negative, NaN or infinite weight makes no sense. There is a practical reason as well, since the sync string separates its parts with a minus sign and a negative figure would blur the boundaries. setWeightIn and updateBmi throw IllegalArgumentException for such arguments before they touch any field. The check is written as a negated comparison so that NaN fails it too. setWeight and setBmi go on accepting whatever they accept today.

updateBmi takes the height in centimetres, reads the kilograms through getWeightIn and stores the rounded result. With 70 kg and 175 cm the divisor is 3.0625 and bmi becomes 22.86. At present a record with that weight keeps whatever setBmi last put there. Because it goes through getWeightIn, a record with only jin at 140 yields the same 22.86. When no weight is recorded at all it leaves bmi alone, since writing 0 over an existing value would lose information. Changing the weight does not refresh the BMI by itself, because the record does not keep the height, and the comment on setWeightIn says so.

I considered storing the unit that was entered, or the height, so that the record could recompute itself. That would add fields to a class that is Serializable and probably mapped to a database table. Everything wanted here can be derived from the fields that exist, so no instance field is added, serialVersionUID stays, and the stored form is unaffected. The enum and the rounding helper are static and carry no record state.

The existing callers should notice nothing. getWeight, getBmi, setBmi and the package methods keep their signatures and results, and no present path runs into the new methods by itself. Whether the manual input screen should start using setWeightIn is a separate question that still has to be checked against how it builds its records now.

The tests should pin down the three entry units with the values above, the 152 lb record, a record whose stored jin differs slightly from twice its kilograms and must be read back unchanged, an empty record that reads 0 in every unit, and the BMI with and without a weight. They should also confirm that a rejected argument leaves all figures as they were, and that setWeight(70) on a fresh record still leaves jin and lb at 0.0.

@@ -4,6 +4,10 @@
  * delete and other int fields. Identity is by id alone, so hash-based collections treat two
  * records with one id as the same entry. perform and getType let code holding a Data reach this
  * object and its kind.
+ *
+ * The three weight figures can also be handled as one weight in a chosen Unit: setWeightIn,
+ * getWeightIn and fillMissingUnits convert between them, and updateBmi works out the BMI from a
+ * height. The plain getters and setters never convert.
  */
 package com.calladex.health.db.model.data;
 
@@ -13,6 +17,32 @@
 
 public class Weight implements Serializable, Data {
 	private static final long serialVersionUID = -4211449776975163970L;
+
+	/** The units a record keeps its weight in, each with its size in kilograms. */
+	public enum Unit {
+		KG(1),
+		JIN(0.5),
+		LB(0.45359237);
+
+		private final double kgPerUnit;
+
+		Unit(double kgPerUnit) {
+			this.kgPerUnit = kgPerUnit;
+		}
+
+		/**
+		 * Converts a figure in this unit to the target unit, rounded to two decimals. A figure
+		 * that is already in the target unit comes back unchanged.
+		 */
+		public double convertTo(Unit target, double value) {
+			if(target == this){
+				return value;
+			}
+
+			return round(value * kgPerUnit / target.kgPerUnit);
+		}
+	}
+
 	private Long id;
     private int uid;
     private long ctime;
@@ -21,6 +51,8 @@
     private int is_del;
     private int fwid;
     private int master;
+    // One weight in kg, jin and lb; the unit-aware methods take a figure that is not above zero
+    // as not recorded.
     private double weight;
     private double jin;
     private double lb;
@@ -107,6 +139,72 @@
 		return WeightPkg.create(weight,jin,lb);
 	}
 
+	/**
+	 * Records a weight given in one unit and works out the other two figures from it. The BMI is
+	 * not touched; call updateBmi afterwards if it should follow.
+	 */
+	public void setWeightIn(Unit unit, double value) {
+		checkPositive("weight", value);
+
+		this.weight = unit.convertTo(Unit.KG, value);
+		this.jin = unit.convertTo(Unit.JIN, value);
+		this.lb = unit.convertTo(Unit.LB, value);
+	}
+
+	/**
+	 * Returns the weight in the given unit. The recorded figure wins; if there is none, it is
+	 * converted from the first one recorded in the order kg, jin, lb. Gives 0 without any.
+	 */
+	public double getWeightIn(Unit unit) {
+		double recorded = recordedIn(unit);
+		if(recorded > 0){
+			return recorded;
+		}
+
+		for(Unit other : Unit.values()){
+			double figure = recordedIn(other);
+			if(figure > 0){
+				return other.convertTo(unit, figure);
+			}
+		}
+
+		return 0;
+	}
+
+	/** Fills in the figures that are not recorded and keeps those that are. */
+	public void fillMissingUnits() {
+		// All three are read before any is written, so none is derived from a rounded one.
+		double newWeight = getWeightIn(Unit.KG);
+		double newJin = getWeightIn(Unit.JIN);
+		double newLb = getWeightIn(Unit.LB);
+
+		this.weight = newWeight;
+		this.jin = newJin;
+		this.lb = newLb;
+	}
+
+	private double recordedIn(Unit unit) {
+		switch(unit){
+			case JIN:
+				return jin;
+			case LB:
+				return lb;
+			default:
+				return weight;
+		}
+	}
+
+	private static double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private static void checkPositive(String what, double value) {
+		// Negated so that NaN is refused as well.
+		if(!(value > 0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(what + " must be a positive number: " + value);
+		}
+	}
+
 	@Override
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
@@ -172,6 +270,20 @@
         return this.bmi;
     }
 
+    /**
+     * Works out the BMI from the recorded weight and a height in centimetres, rounded to two
+     * decimals. Without a recorded weight the BMI stays as it is.
+     */
+    public void updateBmi(double heightCm) {
+        checkPositive("height", heightCm);
+
+        double kg = getWeightIn(Unit.KG);
+        if(kg > 0){
+            double metres = heightCm / 100;
+            this.bmi = round(kg / (metres * metres));
+        }
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
@@ -204,6 +316,7 @@
 		return weight;
 	}
 
+	// Stores the kg figure alone and leaves jin and lb as they are; setWeightIn updates all three.
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
